A press in the middle third of the page height always switches the curl into lock mode, where the fold is pinned to a vertical strip. Callers cannot turn this off to get a free corner curl everywhere. There should be an option for that, with today's behaviour kept as the default.

Today `begin` decides lock mode from the press position alone. In both the left-anchor and right-anchor branches, `isLockMode` becomes `y >= h / 3 && y <= h / 3 * 2`. The drag methods then pin `y` to the top or bottom edge, so any press in the middle band gives a strip fold no matter where the finger goes. No field or parameter lets the owner of the helper opt out. A reader that wants a natural corner curl from any starting point has no way to ask for one.

I am adding a boolean switch on the helper that defaults to true, plus a public setter and getter. `begin` combines the switch with the existing band test. I am not changing the signatures of `begin` or the constructor, because existing callers construct the helper with one boolean and call `begin(x, y, w, h)`, and they must keep compiling and keep the same behaviour. A mutable property also lets the setting be changed between gestures without rebuilding the helper. I keep the band test itself untouched, so the rule for when lock mode applies stays exactly as it is when the option is on.

Because `isLockMode` is only assigned in `begin`, flipping the option during a drag does not affect the gesture in progress. The new value takes effect at the next press. `turnPage` keeps reading whatever `begin` last set, so with the option off it starts a free fold unless the last `begin` ran with the option on. The `default` branch in `begin` already sets false and needs nothing. The comment in `begin` that says a middle-third press turns on lock mode has to mention the option. A test should pin that a middle-band press gives a strip with the default and a triangle when the option is off.

Take h = 1920 and w = 1200, with a press at (600, 900), which is left half, top quadrant and inside the 640–1280 band. Now `isLockMode` is true, so `dragLeftTop` sets `y` to 0 and builds the strip from 300 to 600. With the option off, `isLockMode` is false. Then `bx` = 1170000 / 1200 = 975 and `by` = 1170000 / 1800 = 650. Since 975 ≤ w, the fold is the triangle (600, 900), (0, 650), (975, 0).

@@ -193,16 +193,16 @@
         switch (anchor) {
             case Anchor_LeftTop:
             case Anchor_LeftBottom: {
-                // A press in the middle third of the height (with h = 1920, y from 640 to 1280)
-                // turns on lock mode. The drag methods then pin y to the top or bottom edge, so
-                // the fold stays a vertical strip.
-                isLockMode = y >= h / 3 && y <= h / 3 * 2;
+                // While lock mode is enabled, a press in the middle third of the height (with
+                // h = 1920, y from 640 to 1280) turns on lock mode. The drag methods then pin y to
+                // the top or bottom edge, so the fold stays a vertical strip.
+                isLockMode = lockModeEnabled && y >= h / 3 && y <= h / 3 * 2;
                 action = Action_Prev;
                 break;
             }
             case Anchor_RightTop:
             case Anchor_RightBottom: {
-                isLockMode = y >= h / 3 && y <= h / 3 * 2;
+                isLockMode = lockModeEnabled && y >= h / 3 && y <= h / 3 * 2;
                 action = Action_Next;
                 break;
             }
@@ -403,6 +403,20 @@
     private boolean isLockMode = false;
 
     /**
+     * Whether begin may turn on lock mode for presses in the middle third of the height. On by
+     * default; when off, every drag is a free corner fold. Takes effect at the next begin.
+     */
+    private boolean lockModeEnabled = true;
+
+    public void setLockModeEnabled(boolean enabled) {
+        lockModeEnabled = enabled;
+    }
+
+    public boolean isLockModeEnabled() {
+        return lockModeEnabled;
+    }
+
+    /**
      * Starts a turn without touch, from any status, overriding whatever is in progress. It starts
      * TurnPageOff fractions in from the anchor corner and ends past the far edge: for Next, aniToX
      * = w(1 - ox) - w(ox + 1) = -2w*ox; for Prev it is w(1 + 2ox).
